The MACD legend always reads "MACD(12,26,9)", whatever periods the data was computed with. Apps that feed the chart MACD values from other settings, such as 5/34/5, show a title that contradicts the numbers next to it. Callers need a way to make the legend title show their own short, long and signal periods. Charts that never set them should look exactly as they do today.

The legend is drawn in `drawText`. It starts from a fixed literal, "MACD(12,26,9)  ", draws it with the view's text paint, and advances x by its measured width. Then it draws the DIF, DEA and MACD readings. The class never computes MACD itself. It only reads `getDif`, `getDea` and `getMacd` from the items, so the periods behind those values are decided elsewhere. The title hard-codes one particular choice of periods. Nothing the caller configures, colors, widths or text size, can change it. That is a real gap in this drawer's own job: the label describes data it has no control over.

The smallest fix that fits is to keep the title in a field and build it from periods the caller supplies. I keep the default string exactly as it is today, including the two trailing spaces that separate it from "DIF:". The new public setter takes the three periods as ints and rebuilds the title once. That avoids concatenating a string on every frame, which a per-draw build inside `drawText` would do. An alternative is a free-form title setter, but it would let callers drop the "MACD(...)" form and invite inconsistent labels. Taking the periods keeps the format uniform, and it matches how the rest of the class is configured: small setters that write one or a few fields.

The layout needs no other adjustment. The x offset for the DIF text already comes from `view.getTextPaint().measureText(text)`, and `text` will now be the stored title. So a longer title such as one with two-digit signal periods pushes the readings right by exactly its own width. The drawn values are untouched: `drawTranslated`, `getMaxValue` and `getMinValue` do not look at the title. I do not validate the periods. The setter only affects a label, and the class has no error handling elsewhere. A zero or negative period would simply be printed as given.

For an example, take a chart that never calls the new setter. Both before and after, the legend begins with "MACD(12,26,9)  ", followed by "DIF:", "DEA:" and "MACD:" with their formatted values. The existing configuration setters do not touch the title, so apps that configure only colors, widths and text size keep the same legend. If a caller passes 5, 34 and 5, the legend today still reads "MACD(12,26,9)  ". With the change it reads "MACD(5,34,5)  ", and the DIF text starts at the width of that string.

A test should pin down two things. The default title must stay character for character "MACD(12,26,9)  ". After the periods are set, the first text drawn in `drawText` must be "MACD(5,34,5)  ", and the next draw call must be shifted by that string's measured width.

@@ -33,6 +33,11 @@
      * Full bar width in pixels; half of it is drawn on each side of curX.
      */
     private float mMACDWidth;
+    /**
+     * Legend title drawn before the DIF, DEA and MACD readings. Defaults to the common 12, 26, 9
+     * periods; setPeriods changes it to match the periods the data was computed with.
+     */
+    private String mTitle = "MACD(12,26,9)  ";
 
     public MACDDraw(BaseChartView view) {
         mRedPaint.setColor(ContextCompat.getColor(view.getContext(), R.color.chart_red));
@@ -68,7 +73,7 @@
         // Cast to IMACD; the item at this position must implement it or a ClassCastException is
         // thrown.
         IMACD point = (IMACD) view.getItem(position);
-        String text = "MACD(12,26,9)  ";
+        String text = mTitle;
         canvas.drawText(text, x, y, view.getTextPaint());
         x += view.getTextPaint().measureText(text);
         text = "DIF:" + getValueFormatter().format(point.getDif()) + " ";
@@ -128,4 +133,13 @@
         mDEAPaint.setTextSize(textSize);
         mMACDPaint.setTextSize(textSize);
     }
+
+    /**
+     * Sets the periods shown in the legend title, e.g. 5, 34, 5 gives "MACD(5,34,5)". Only the
+     * label changes; the drawn values still come from the items, so the periods should match the
+     * ones the data was computed with.
+     */
+    public void setPeriods(int shortPeriod, int longPeriod, int signalPeriod) {
+        mTitle = "MACD(" + shortPeriod + "," + longPeriod + "," + signalPeriod + ")  ";
+    }
 }
